The head-making panel forgets what it is told before its views exist. If the edit page passes the draft, marks a template or sets the save-button state before the panel is attached, the call does nothing and the list comes up with no template marked. The same happens when the panel is detached and attached again: the new views start blank. The panel should keep the last requested template selection and save-button state and show them whenever its views are bound. Values outside the known save-button states should still be ignored.

The presenter binds its two views, the head list and the save button, in onAttached(). Until then both fields are null. Every method that pushes state into them checks for null and returns quietly. That covers updateTemplate(), setDraft(), clearSelection() and setSaveButtonVisibility(). The class comment says this plainly, and for the model the class already works around it. setModel() stores the model and calls updateHead(), onAttached() calls updateHead() too, and whichever call comes second fills the list. The selection and the save-button state get no such treatment. They are applied straight to the views or not at all.

The callers make this a real gap. The edit page hands the current draft to this presenter through setDraft(currentDraft), calls updateTemplate() with the selected resource, and passes its mode to setSaveButtonVisibility(). The menu manager creates the presenter with a plain constructor, so these calls can easily land before the layout is inflated and onAttached() runs. When they do, the marked template and the button state are lost for good. Nothing calls them again just because the views appeared.

Reattachment shows the same loss from the other side. onDetached() only clears rootView. When the panel is attached again, onAttached() looks up fresh views from the new rootView and replaces headView and saveButton. Whatever was selected on the old list does not carry over, so the new list starts with nothing marked even though the caller never asked to clear it.

The fix follows the pattern updateHead() already sets up. The presenter keeps the requested state in fields of its own and pushes it into the views from two places: when the request arrives and when the views are bound. I add a String field for the template id to mark and an int field for the last save-button state. The public methods write to these fields and then call a small apply method. onAttached() calls the same apply methods. Whichever of the two arrives last, the request or the views, puts the state on screen.

I considered having the caller repeat its calls after attach, or adding some "ready" callback so the page knows when to push. That spreads a timing concern into every caller. It is also what updateHead() exists to avoid on the model side. Keeping the state here is local and matches how the class already treats its model.

For the selection, null in the new field means no request has been made yet. In that case the apply method leaves the list alone on attach, so a panel that was never told anything behaves as it does today. updateTemplate() stores item.getId() only when the item is not null. setDraft() stores draft.templateId only when the draft and its templateId are both non-null. clearSelection() stores the empty string, which is what it already passes to setSelectTemplate(). The null guards stay exactly where they were, so a null item or a draft without a templateId still changes nothing, and now they also leave the remembered id untouched. The null check on headView moves into the apply method.

For the save button, I keep the existing meaning of the states. 0 and 1 show the button, 2 hides it, and any other value leaves it as it is. An unknown value must not overwrite a remembered good one, so setSaveButtonVisibility() returns early for anything below 0 or above 2 and only stores known states. The field starts at -1. On attach, the switch in the apply method hits its default branch for that value, so the button keeps whatever visibility the layout gives it until someone asks for something. The switch itself moves into the apply method unchanged.

Order inside onAttached() matters. The listeners are set first and updateHead() fills the list through initData(). Only after that is the remembered selection applied, so the mark goes onto a filled list. Initialising the data afterwards could plausibly wipe it. The save-button state is applied next, and operation.onReset() still runs last. If onReset() leads the host to call updateTemplate() or setSaveButtonVisibility() again, those calls update the fields and win, as the latest request should. I leave setModel() alone. It still only refills the list, so a model change after attach behaves as before.

Two examples. Say setDraft() is called with a draft whose templateId is "17" before onAttached(). Today headView is null, the call returns, and after attach no template is marked. With the new lines "17" is stored, and onAttached() calls setSelectTemplate("17") right after the list is filled. Now say setSaveButtonVisibility(2) arrives before attach and then setSaveButtonVisibility(5). Today both are dropped and the button shows whatever the layout sets. With the new lines 2 is stored, 5 is ignored without touching it, and on attach the button becomes INVISIBLE. When the views are already bound, each call has the same visible effect as today.

Two comments need mending. The class comment says calls made before onAttached() do nothing to the views, and that stops being true. It will say instead that the selection and the save-button state are remembered and applied when the views are bound. The comment in onDetached() is still accurate about the references that are kept. I add that the remembered state is reapplied on the next attach, so the reader knows why a second attach does not start blank. The comment in setSaveButtonVisibility() gains a note that unknown values are also not remembered.

A test should pin down a few cases. A selection requested before attach appears after attach. A clearSelection() before attach results in setSelectTemplate("") on attach. A panel that received no requests does not call setSelectTemplate() or change the button on attach. An out-of-range button state neither changes the button nor replaces the last good state. Another test should cover detach followed by attach with new views, checking that the new list gets the same template id and the new button the same visibility. Public names and signatures stay as they are, so the edit page and the menu manager compile and behave as before once the views exist.

@@ -7,18 +7,24 @@
 import com.fennomex.camera.lite.R;
 
 /**
- * Presenter for the head-making step. The head list and save button are bound in onAttached(), so calls
- * made before that do nothing to the views.
+ * Presenter for the head-making step. The head list and save button are bound in onAttached(). The
+ * requested template selection and save button state are remembered, so calls made before that are
+ * applied to the views once they are bound, and again after a later re-attach.
  */
 public class OperationMakeHeadItem extends BaseMenuPanel<ParamCallback> implements View.OnClickListener, TemplateHandleListener {
 
     private TemplateHeadListView headView;
     private View saveButton;
+    // Template id last asked to be marked; null until any selection has been requested.
+    private String selectedTemplateId;
+    // Last known save button state (0, 1 or 2); -1 until a state has been requested.
+    private int saveButtonState = -1;
 
     @Override
     public void onDetached() {
         // Only rootView is cleared. headView and saveButton keep their references, so later
-        // setModel() or setSaveButtonVisibility() calls still reach them.
+        // setModel() or setSaveButtonVisibility() calls still reach them. The remembered selection
+        // and save button state are applied again on the next onAttached().
         rootView = null;
     }
 
@@ -44,6 +50,9 @@
         saveButton.setOnClickListener(this);
         headView.setOnTemplateHandleListener(this);
         updateHead();
+        // Restore what was requested before the views existed, once the list is filled.
+        applySelection();
+        applySaveButtonVisibility();
         // Runs after the head list is filled and the listeners are attached.
         if (operation != null) {
             operation.onReset();
@@ -57,11 +66,20 @@
     }
 
     public void setSaveButtonVisibility(int state) {
+        // States 0 and 1 show the button and 2 hides it. Any other value leaves it as it is
+        // and is not remembered either.
+        if (state < 0 || state > 2) {
+            return;
+        }
+        saveButtonState = state;
+        applySaveButtonVisibility();
+    }
+
+    private void applySaveButtonVisibility() {
         if (saveButton == null) {
             return;
         }
-        // States 0 and 1 show the button and 2 hides it. Any other value leaves it as it is.
-        switch (state) {
+        switch (saveButtonState) {
             case 0:
             case 1:
                 saveButton.setVisibility(View.VISIBLE);
@@ -75,8 +93,9 @@
     }
 
     public void updateTemplate(ResourceItem item) {
-        if (item != null && headView != null) {
-            headView.setSelectTemplate(item.getId());
+        if (item != null) {
+            selectedTemplateId = item.getId();
+            applySelection();
         }
     }
 
@@ -84,8 +103,9 @@
      * Takes the draft being edited: the template it came from is the one marked in the head list.
      */
     public void setDraft(CutoutInfo draft) {
-        if (draft != null && draft.templateId != null && headView != null) {
-            headView.setSelectTemplate(draft.templateId);
+        if (draft != null && draft.templateId != null) {
+            selectedTemplateId = draft.templateId;
+            applySelection();
         }
     }
 
@@ -93,8 +113,13 @@
      * Marks no template in the head list.
      */
     public void clearSelection() {
-        if (headView != null) {
-            headView.setSelectTemplate("");
+        selectedTemplateId = "";
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (headView != null && selectedTemplateId != null) {
+            headView.setSelectTemplate(selectedTemplateId);
         }
     }
 
